The real-name verification tests only check that the submit button becomes clickable once the form is complete. Nothing checks that it is withheld while the video is still missing, or taken back when the name is emptied. Both should be covered.

Today `fill` types the name and ID number, feeds two photos through the picker and viewer, and records a video. Only after all of that does it assert that `tv_authentication` is clickable. Its own comment says the button must be clickable "once a name, a number, two photos and a video are in place". That is the positive half of the rule. The negative half is never checked. If the screen made the button clickable from the start, or after the photos alone, every current test would still pass. The gap matters because an incomplete submission would then reach the upload code.

I want to pin both directions without rebuilding the form from scratch in each test. The cheapest point for the first check is inside `fill` itself, just before `iv_video` is clicked. At that moment the name, the number and two photos are set but there is no video, so `assertFalse(...isClickable())` belongs there. Every test that calls `fill` then exercises it for free. A separate partial-fill helper would duplicate the whole picker and viewer sequence for no gain.

For the second direction I add a test that starts from a complete form. It sets `et_name` to "" and expects the button to stop being clickable. It then restores "张三" and expects the button to be clickable again. This probably relies on the screen re-checking its state from a text watcher, which the conditional clickability suggests; that still has to be confirmed against the screen. I deliberately do not click the disabled button. `AppTestHelper.click` likely goes through `performClick`, which fires the listener whatever the clickable flag says. Instead I assert that `server.rows("authentications")` is still empty, which shows that nothing was sent.

As examples: with name "张三", number "110101199001011234", two photos and no video, the button is expected to be not clickable, and after the video is recorded it is expected to be clickable. With the form complete and the name set to "", it is expected to be not clickable, and the server row count stays at 0. The existing checks on the submitted row, on 438 and on the Mine state stay exactly as they are.

@@ -123,6 +123,9 @@
         shadowOf(screen).receiveResult(again, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION, resumed));
 
+        // Name, number and two photos are in place but no video yet, so submitting is not offered.
+        assertFalse(screen.findViewById(R.id.tv_authentication).isClickable());
+
         AppTestHelper.click(screen.findViewById(R.id.iv_video));
         Intent record = next(screen, MediaRecorderActivity.class);
         File video = new File(dir, "clip.mp4");
@@ -167,6 +170,19 @@
     }
 
     @Test
+    public void clearingTheNameTakesBackTheSubmitButton() throws Exception {
+        NameAuthenticationActivity screen = fill();
+        // With the name emptied the form is incomplete again, so the button stops being clickable.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        assertFalse(screen.findViewById(R.id.tv_authentication).isClickable());
+        // Typing the name back completes the form again.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
+        assertTrue(screen.findViewById(R.id.tv_authentication).isClickable());
+        // Nothing has been sent to the server while the form was being changed.
+        assertTrue(server.rows("authentications").isEmpty());
+    }
+
+    @Test
     public void applyingAgainAfterVerificationGets438() throws Exception {
         // Marking the user verified before submitting makes the server refuse the application with
         // 438.
